The class registers its five class method names (format, formatToCurrency, formatToDecimal, formatToPercent, parseToDecimal) in a static block and publishes a hash constant for each. Nothing checks that registration. If a name is entered twice it silently collapses into one entry. If two names ever share a String hash, any dispatch keyed on those hash constants could pick the wrong method, again with no signal. Registration should fail loudly when the class loads, with a message that names the class and the offending names. These mistakes should surface at once rather than as misrouted calls later.

Today the static initialiser calls esClassMethodParams.add once for each of the five esCM...String constants and ignores what add returns. The set is a raw HashSet, so a second add of an existing name returns false and is dropped without a word. Alongside the names, the class publishes esCMformatHash and its siblings, each the String.hashCode of a name. These public hash constants are probably used elsewhere to dispatch class method calls by hash. Nothing in the class checks that the five hashes are distinct. So two kinds of maintenance mistake pass unnoticed: a name repeated while a method is being added, and a new name whose hash equals an existing one.

Here is an example. Suppose a maintainer adds a sixth line to the static block that repeats esCMformatString. The set keeps one "format" entry and esHasClassMethod("format") still answers true, so nothing looks wrong. A well-known collision shows the second case: "Aa" and "BB" both hash to 2112. If two such names were registered, the set would hold both and esHasClassMethod would report both. Any switch on the hash constants would then treat them as one method. The class never says so.

I want registration to go through one small private static helper that the static block calls once per name. It keeps a second raw map from Integer hash to the name that claimed it. Before adding a name, it looks up the name's hash. If the stored name equals the new one, it throws IllegalStateException: "GTNumberFormat: class method 'format' is registered twice". If a different name holds that hash, the message names both and the hash, for example "GTNumberFormat: class methods 'Aa' and 'BB' share hash 2112". A null name gets its own message instead of an anonymous NullPointerException from hashCode. Every message starts with esClassname, so whoever reads the failure knows which of the many similar classes it comes from.

Because the check runs during class initialisation, a failure surfaces as ExceptionInInitializerError, with the IllegalStateException as its cause. That is the right moment. These names are fixed at compile time, so a mistake is a programming error. It should stop the class from loading rather than let a misrouted call happen later. I considered checking lazily inside esHasClassMethod instead. That would only catch the problem when someone asks about an affected name, and it would add work to every lookup. A one-time check when the class loads costs nothing afterwards.

Order of declaration matters. The existing comment in the static block warns that the set must be declared above the block, because static initialisers run in textual order. The new map has the same need. I declare it directly after esClassMethodParams and widen that comment to cover both. The helper refers to esClassname, which is declared above it and is a compile-time constant anyway. The javadoc over the hash constants says the values hold across runs. I extend it to say that they are also checked to be distinct, so the comment matches what the code guarantees.

Callers see no change. esHasClassMethod still checks the local set first and then defers to the superclass. The set ends up with exactly the same five strings as before. The hash constants and the String constants keep their names and values. AllStaticProcs builds its descriptors for "format" and "formatToDecimal" from plain string literals, and it keeps working as it does now. esHasInstanceMethod and its empty set are untouched.

I need a java.util.Map and java.util.HashMap import. I use raw types to match the existing raw Set and HashSet fields, so that the file stays in one style. The helper casts the map lookup to String, as raw collections require.

A test should load the class and assert that esHasClassMethod returns true for each of the five names. That pins down that the current names register cleanly, but not that the set's contents are unchanged, since the superclass may answer true as well. The failure paths are private and run in a static block, so they are easiest to cover by reflection on the helper. Call it twice with "format" and expect the duplicate message. Call it with "Aa" after "BB" and expect the collision message naming hash 2112. Both messages should begin with GTNumberFormat.

@@ -13,8 +13,10 @@
 import com.norlabex.common.bpd.interfaces.IGTNumberFormat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -90,6 +92,12 @@
    private static final Set esClassMethodParams = new HashSet();
 
    /**
+    * Maps the hash of each registered class method name to that name, so that a repeated name or
+    * two names sharing a hash are reported while the class loads.
+    */
+   private static final Map esClassMethodHashes = new HashMap();
+
+   /**
     * Lookup walks up the class chain: a name in the local set returns true at once, otherwise the
     * superclass decides. Removing a name here can therefore still leave it answered true higher
     * up.
@@ -112,7 +120,8 @@
 
    /**
     * Each hash is String.hashCode of its name, fixed by the language specification, so the values
-    * hold across runs.
+    * hold across runs. Registration in the class initialiser checks that no two names share a
+    * hash, so the hashes can tell the methods apart.
     */
    public static final int esCMformatHash = esCMformatString.hashCode();
    public static final int esCMformatToCurrencyHash = esCMformatToCurrencyString.hashCode();
@@ -120,14 +129,36 @@
    public static final int esCMformatToPercentHash = esCMformatToPercentString.hashCode();
    public static final int esCMparseToDecimalHash = esCMparseToDecimalString.hashCode();
 
+   /**
+    * Registers one class method name. A missing name, a name registered twice, or a name whose
+    * hash is already held by another name stops class initialisation with a message naming them.
+    */
+   private static void esRegisterClassMethod(String methodName) {
+      if (methodName == null) {
+         throw new IllegalStateException(esClassname + ": class method name must not be null");
+      }
+      Integer hash = Integer.valueOf(methodName.hashCode());
+      String holder = (String) esClassMethodHashes.get(hash);
+      if (holder != null) {
+         if (holder.equals(methodName)) {
+            throw new IllegalStateException(esClassname + ": class method '" + methodName
+                  + "' is registered twice");
+         }
+         throw new IllegalStateException(esClassname + ": class methods '" + holder + "' and '"
+               + methodName + "' share hash " + hash);
+      }
+      esClassMethodHashes.put(hash, methodName);
+      esClassMethodParams.add(methodName);
+   }
+
    static {
-      // The set must be declared above this block, because static initialisers run in textual
-      // order.
-      esClassMethodParams.add(esCMformatString);
-      esClassMethodParams.add(esCMformatToCurrencyString);
-      esClassMethodParams.add(esCMformatToDecimalString);
-      esClassMethodParams.add(esCMformatToPercentString);
-      esClassMethodParams.add(esCMparseToDecimalString);
+      // The set and the hash map must be declared above this block, because static initialisers
+      // run in textual order.
+      esRegisterClassMethod(esCMformatString);
+      esRegisterClassMethod(esCMformatToCurrencyString);
+      esRegisterClassMethod(esCMformatToDecimalString);
+      esRegisterClassMethod(esCMformatToPercentString);
+      esRegisterClassMethod(esCMparseToDecimalString);
    }//end of class initialiser
 
    public boolean esHasInstanceMethod(String methodName){
